The move screen lets a user pick photos from an album only one tap at a time. To move a whole album, or to undo a large selection, the user has to tap every thumbnail. The grid adapter should be able to select every item of the shown album at once, and to clear every selected item at once. It should also tell the screen whether the album is fully selected and how many items are selected, so a toolbar toggle can show the right state. The screen must keep learning of each change exactly as it does for a single tap.

Today the only way an item's selected flag changes is the click handler on `iv_image` inside `onBindViewHolder`. On a tap it reads the item's flag from `folders`. If the item is selected, the handler clears the flag in both `folders` and `ImageMoveMainActivity.selectedFolders`, hides the overlay and passes the path read from `selectedFolders` to `pathListener.onPathChosen`. Otherwise it clears `selectedImages`, sets both flags, adds the item and passes that one-item list to `selectionListener.onSelectionChanged`. It then calls `notifyDataSetChanged()`.

All of that logic lives inside an anonymous listener, so nothing outside a tap can reach it. A "select all" button on the activity would have to repeat the double write into both lists and the listener calls by hand. That is easy to get subtly wrong: it could miss `selectedFolders`, or report a list with several entries where the listener has only ever seen one. The adapter is the natural owner of this, because it already knows which album it shows through `folderPosition` and which two lists must stay in step.

First I pull the two halves of the toggle out into private helpers. `selectItem(position)` clears `selectedImages`, sets the flag in both lists, adds the entry and calls `onSelectionChanged`. `deselectItem(position)` clears both flags and calls `onPathChosen` with the path from `selectedFolders`, exactly as before. `isItemSelected(position)` reads the flag from `folders`, which is the list the tap handler already consults. The explanatory comments about index alignment, about the path source and about the one-item delta move with the code into these helpers, so they stay next to the lines they describe.

The click handler then only deals with the view. It hides or shows `rl_image_selected` and delegates to the helpers. The two `Log.e` lines in the select branch stay in the handler. So does the "is images selected" log before the branch, and so does the trailing `notifyDataSetChanged()`. The only reorderings are that the overlay is hidden before the flags are cleared rather than after, and that `selectedImages` is cleared after the overlay is shown rather than before. Both steps happen on the main thread before anything redraws, so nobody can observe the difference. The listener is still called after the flags are written.

On top of the helpers I add four public methods. `selectAll()` walks the album from 0 to `getItemCount() - 1` and selects every item that is not already selected. `clearSelection()` does the reverse for every item that is selected. Each returns the number of items it changed and calls `notifyDataSetChanged()` only when that number is above zero. `isAllSelected()` and `getSelectedCount()` are plain reads so the screen can draw its toggle.

The main design question is how `selectAll()` reports to `SelectionListener`. One option is to collect every newly selected entry into `selectedImages` and call `onSelectionChanged` once. That breaks the documented contract that the list never holds more than one entry. `ImageMoveMainActivity.onSelectionChanged` was written against single-item lists and probably treats the argument as a delta to append, but I would rather not depend on how it copes with a batch. Calling `selectItem` once per item keeps every call identical to a tap. The listener cannot tell a bulk selection from a quick series of taps, so it needs no change. The same reasoning makes `clearSelection()` call `onPathChosen` once per deselected path, since that interface only carries a single string anyway.

A side effect of per-item reporting is that the reused `selectedImages` list changes between calls during one `selectAll()`. A listener that keeps the reference sees it change on the next item, not only on the next tap. The field comment already warns about keeping the reference, and I widen it to mention this case so it stays true.

Skipping items that are already in the target state matters. Calling `selectItem` on an item that is already selected would report it to the activity a second time, and the activity probably ends up with a duplicate entry in whatever it collects for the move. Calling `deselectItem` on an unselected item would send a path to `onPathChosen` that was never chosen, and removing a path that is not there is at best wasted work. With the guard, calling `selectAll()` twice is harmless: the second call changes nothing, fires nothing, returns 0 and does not rebind.

Take an album of four items where items 1 and 3 are selected. Under the present lines the user must tap items 0 and 2 to select everything. That produces two `onSelectionChanged` calls, with [item 0] and then [item 2]. Under the new lines `selectAll()` produces those same two calls in the same order and returns 2, after which `isAllSelected()` is true and `getSelectedCount()` is 4. A following `clearSelection()` calls `onPathChosen` four times, for the paths of items 0, 1, 2 and 3 in that order, and returns 4. A single tap on item 2 still produces exactly one `onSelectionChanged` with [item 2], as it does now.

For an empty album, `getItemCount()` is 0, so both bulk methods return 0 without calling anything and `getSelectedCount()` is 0. I make `isAllSelected()` return false there. A toolbar toggle should not show "all selected" for an album with nothing in it, and pressing it then simply does nothing. The existing preconditions are unchanged. `folderPosition` must index an existing album, and `selectedFolders` must hold matching items at the same indices, or the helpers throw `IndexOutOfBoundsException` just as the tap handler does today. The existing comments already state this, and those comments move into the helpers.

The adapter is built from `ImageMoveMainActivity.selectedFolders` itself, so `folders` and `selectedFolders` are probably the same list and the double write sets one flag twice. I keep both writes anyway, as the tap handler does, so the adapter stays correct if it is ever handed a separate copy. `AllPhotoLoad` keeps the adapter in a static field, so the screen can call the new methods through that field without any further plumbing. The constructor, both listener interfaces and their signatures are untouched, so the existing construction and the activity's `implements` clause compile as before.

A test should pin down the following. `selectAll()` on a partly selected album fires `onSelectionChanged` once per previously unselected item, each time with a list of size one holding that item, and never for items that were already selected. `clearSelection()` fires `onPathChosen` once per previously selected item with the path from `selectedFolders`. Both return the change count and leave both lists' flags consistent. A second call of either returns 0 with no listener calls. `isAllSelected()` is false for an empty album and true only when every flag is set. The class comment at the top gains one sentence saying the whole album can be selected or cleared at once, with each change reported as a tap would report it.

@@ -3,7 +3,8 @@
  * that item. A toggle writes the selected flag both into this adapter's album list and into
  * ImageMoveMainActivity.selectedFolders at the same indices, then tells the context. A deselection
  * goes to PathListener with the item's path, and a selection goes to SelectionListener with a list
- * holding only that item.
+ * holding only that item. The whole album can also be selected or cleared at once; each item that
+ * changes is reported the same way a tap would report it.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -37,7 +38,8 @@
     ArrayList<ImageAlbum> folders = new ArrayList<>();
     /**
      * This list is reused for every selection and cleared first, so it never holds more than one
-     * entry; a listener that keeps the reference sees it change on the next tap.
+     * entry; a listener that keeps the reference sees it change on the next tap, or on the next
+     * item while the whole album is being selected.
      */
     ArrayList<MediaEntry> selectedImages = new ArrayList<>();
 
@@ -59,6 +61,75 @@
         // folderPosition must index an existing album, or this and every bind throw
         // IndexOutOfBoundsException.
         return folders.get(folderPosition).getItems().size();
+    }
+
+    /**
+     * Marks every item of the shown album as selected. Items that are already selected are left
+     * alone; each newly selected item is reported to SelectionListener on its own, exactly as a tap
+     * would report it.
+     *
+     * @return the number of items that changed from unselected to selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemSelected(i)) {
+                selectItem(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every item of the shown album. Items that are not selected are left
+     * alone; each deselected item's path is reported to PathListener on its own, exactly as a tap
+     * would report it.
+     *
+     * @return the number of items that changed from selected to unselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i)) {
+                deselectItem(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // True only when the album has items and every one of them is selected.
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,26 +147,14 @@
             @Override
             public void onClick(View view) {
                 Log.e("is images selected", "======>>>>" + folders.get(folderPosition).getItems().get(position).getSelected());
-                if (folders.get(folderPosition).getItems().get(position).getSelected()) {
-                    folders.get(folderPosition).getItems().get(position).setSelected(false);
-                    // selectedFolders must hold an album at folderPosition with at least
-                    // position+1 items, or this throws IndexOutOfBoundsException. The same indices
-                    // are assumed to name the same item in both lists.
-                    ImageMoveMainActivity.selectedFolders.get(folderPosition).getItems().get(position).setSelected(false);
+                if (isItemSelected(position)) {
                     imageViewHolder.rl_image_selected.setVisibility(View.GONE);
-                    // On deselection the listener receives the path as read from selectedFolders.
-                    pathListener.onPathChosen(ImageMoveMainActivity.selectedFolders.get(folderPosition).getItems().get(position).getPath());
+                    deselectItem(position);
                 } else {
-                    // Clearing first makes the list a one-item delta: selecting item 2 and then
-                    // item 5 reports [item 2] and then [item 5], never both.
-                    selectedImages.clear();
                     Log.e("selct pos", "====>>>" + position);
                     Log.e("selct data", "====>>>" + folders.get(folderPosition).getItems().get(position));
                     imageViewHolder.rl_image_selected.setVisibility(View.VISIBLE);
-                    folders.get(folderPosition).getItems().get(position).setSelected(true);
-                    ImageMoveMainActivity.selectedFolders.get(folderPosition).getItems().get(position).setSelected(true);
-                    selectedImages.add(folders.get(folderPosition).getItems().get(position));
-                    selectionListener.onSelectionChanged(selectedImages);
+                    selectItem(position);
                 }
                 // The overlay was already set directly above; rebinding all rows also refreshes
                 // the positions captured by each handler.
@@ -103,6 +162,30 @@
             }
         });
 
+    }
+
+    private boolean isItemSelected(int position) {
+        return folders.get(folderPosition).getItems().get(position).getSelected();
+    }
+
+    private void selectItem(int position) {
+        // Clearing first makes the list a one-item delta: selecting item 2 and then
+        // item 5 reports [item 2] and then [item 5], never both.
+        selectedImages.clear();
+        folders.get(folderPosition).getItems().get(position).setSelected(true);
+        // selectedFolders must hold an album at folderPosition with at least
+        // position+1 items, or this throws IndexOutOfBoundsException. The same indices
+        // are assumed to name the same item in both lists.
+        ImageMoveMainActivity.selectedFolders.get(folderPosition).getItems().get(position).setSelected(true);
+        selectedImages.add(folders.get(folderPosition).getItems().get(position));
+        selectionListener.onSelectionChanged(selectedImages);
+    }
+
+    private void deselectItem(int position) {
+        folders.get(folderPosition).getItems().get(position).setSelected(false);
+        ImageMoveMainActivity.selectedFolders.get(folderPosition).getItems().get(position).setSelected(false);
+        // On deselection the listener receives the path as read from selectedFolders.
+        pathListener.onPathChosen(ImageMoveMainActivity.selectedFolders.get(folderPosition).getItems().get(position).getPath());
     }
 
     @Override
